The edit history can say whether undo and redo are possible, but not whether the picture on screen differs from the last one saved. A screen that wants to warn before leaving, or enable its save button only when needed, has nothing to ask. Please let the history report unsaved changes, both as an immediate answer and as an observable value. The loaded image counts as saved. Undoing or redoing back to the saved state clears the warning. Edits made while a save is still running must stay unsaved when it finishes. Existing undo, redo and push results stay the same.

The history keeps two lists, `undoStack` and `redoStack`, and publishes `canUndo` and `canRedo` from them. Both answer questions about movement: is there a step behind, is there a step ahead. Neither says whether the state on top of `undoStack` is the one the user last wrote out, and nothing near them remembers that a save ever happened. That is the gap.

It is tempting for a caller to use `canUndo` as a stand-in, since it is false right after loading and true after the first edit. It breaks as soon as a save occurs. With the loaded image and one edit A in the history, `undoCount()` is 2 before the save and still 2 after it, so undo remains possible although there is nothing left to save. After saving and then undoing A, the count is 1 and undo is impossible, although the picture now differs from the saved one. The stand-in is wrong in both directions.

The information belongs here and not in a screen, because only the history knows when the user has come back to an earlier state. `EditFragment` adds bitmaps and calls `undo()` and `redo()`, but a dirty flag kept there would be set on each edit and would have no sound moment to be cleared again except a save. Returning to the saved state by undo should clear it, and that needs the position in the history.

The simplest idea is to remember the size of `undoStack` at the moment of saving and compare sizes later. It fails on branching. Suppose A is saved at size 2, then undone, and B is pushed. `pushItem` clears `redoStack`, so A is gone, yet the size is 2 again and the comparison says everything is saved while the screen shows B. One can patch this by invalidating the remembered size whenever the push drops it, but that is a special case which has to be right in every path.

Remembering the top object is the next candidate. The stacks hold arbitrary `Object` values, though, and nothing in `pushItem` stops a caller from adding the same instance twice. Two different states would then look identical. Flag entries, which `redo` switches on in place, are exactly the kind of long-lived object for which that is probably realistic.

So I give every pushed entry a revision number that is never reused. The current state is identified by the revision of the top undo entry, and a save is remembered as one such number. The comparison is a single integer inequality. A revision lost with the redo history simply never comes back, so the branching case needs no special handling at all.

The numbers could live inside `HistoryItem`, but flags and other objects pass through the same stacks and have no room for them. Wrapping each entry in a holder would work, yet every piece of code that examines the stack entries would need to unwrap them first. Two parallel lists, `undoRevisions` and `redoRevisions`, leave the existing entries exactly as they are. The price is an invariant: whenever an entry moves, its number has to move too. There are three such places, `undo`, `redo` and `pushItem`, and in each the number moves right beside the entry.

The base state needs a decision. The first entry is never undone, and it stands for what was loaded, so it should count as saved. When a push leaves exactly one entry in `undoStack`, the new revision is recorded as the saved one. Since `undo` only runs with more than one entry, the history cannot drain back to empty, and this branch is taken once, for the first push. Before that push the current revision is `NO_REVISION`, the saved one is the same, and the answer is correctly that nothing is unsaved.

Saving a picture is probably done off the main thread, and this shapes the public part. A plain "saved now" call made on completion would bless whatever is on top at that moment, including an edit added while the file was being written. Instead the caller takes `currentRevision()` when it hands the bitmap to the writer and passes that number to `markSaved` once the write succeeds. If the write fails, it passes nothing and the state stays unsaved. When several saves overlap, the last reported one wins, which fits a file that holds whatever was written last.

Here are the values for an ordinary session. The loaded image gets revision 1, which is also the saved revision, and `hasUnsavedChanges()` is false. Edit A gets revision 2, and the answer becomes true. After `markSaved(2)` it is false. An undo makes the current revision 1 and the answer true; a redo brings back 2 and the answer false. If the user instead pushes B after the undo, B gets 3, and since 2 no longer sits in either list, the answer stays true for B and for the base until another save. Under the present lines the same session only yields `canUndo` values of false, true, true, false, true, with no trace of the save.

The overlapping save works out as well. A has revision 2, the writer starts with 2, and B is pushed as 3 before it ends. `markSaved(2)` then compares 2 with the current 3 and reports unsaved changes, which is true, because B is not in the file. Undoing B returns to 2 and the warning disappears without another save.

`markSaved` rejects a number that has not been handed out yet. Otherwise a mistaken 5 in a history that has only reached 3 would sit quietly until a later push receives 5, and an unsaved edit would be shown as saved. Losing work silently is the one outcome this feature exists to prevent, so an `IllegalArgumentException` is the better answer. A number whose entry has since been dropped is accepted, since that is a legitimate late completion.

Publishing follows the neighbours. `unsavedChanges` is a `MutableLiveData<Boolean>` filled through `postValue`, next to `canUndo` and `canRedo`, and like them it has no value of its own before something posts. Because a posted value arrives later, a back-press handler should use `hasUnsavedChanges()`, which reads the lists directly. The lists are plain `ArrayList` objects without locking, so the revision calls belong on the thread that edits the history, and the comment on `markSaved` says so. What the history cannot notice is a flag altered from outside without a push; that was never a step, and I leave it so.

Tests should pin down the answers for an empty history, after the first push, after a second one, after a save, and after undo and redo around the saved state. The two cases most worth having are the branch, where A is saved, undone and replaced by B, and the edit pushed between `currentRevision()` and `markSaved`. Pushing the same object twice should also give two distinct states. Finally, `currentItem`, `canUndo` and `canRedo` should deliver what they do now, since their posting calls are untouched and only the new value is posted after them.

@@ -4,7 +4,8 @@
  * the two lists, toggle BooleanFlag entries and post the item the UI should show. The first undo
  * entry is a base state, so undo needs at least two entries. Bitmap steps are HistoryItem objects,
  * and recycleBitmaps frees their pixels while keeping them in history; the menu entries are built
- * from resources at construction.
+ * from resources at construction. Every entry also has a revision number, and comparing the current
+ * revision with the one last reported as saved tells whether there are unsaved changes.
  */
 package photo.editor.ui;
 
@@ -37,9 +38,27 @@
     public final MutableLiveData<Object> currentItem = new MutableLiveData<>();
     public final MutableLiveData<Boolean> canUndo = new MutableLiveData<>();
     public final MutableLiveData<Boolean> canRedo = new MutableLiveData<>();
+    /**
+     * True while the current state differs from the one last saved. Updated after each push, undo,
+     * redo and markSaved; hasUnsavedChanges() gives the same answer without waiting for the post.
+     */
+    public final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>();
+
+    /**
+     * The revision of an empty history. Pushed entries get higher numbers.
+     */
+    public static final int NO_REVISION = 0;
 
     private final List<Object> undoStack = new ArrayList<>();
     private final List<Object> redoStack = new ArrayList<>();
+    // The revision of each entry, at the same index as the entry in the stack above. An entry and
+    // its revision must always move together.
+    private final List<Integer> undoRevisions = new ArrayList<>();
+    private final List<Integer> redoRevisions = new ArrayList<>();
+    // The highest revision handed out so far. Numbers are never reused, so a revision dropped with
+    // the redo history cannot be mistaken for a later step.
+    private int lastRevision = NO_REVISION;
+    private int savedRevision = NO_REVISION;
 
 
     public UndoViewModel(@NonNull @NotNull Application application) {
@@ -64,6 +83,10 @@
         }
     }
 
+    private void updateUnsavedState() {
+        this.unsavedChanges.postValue(hasUnsavedChanges());
+    }
+
     private int undoCount() {
         return undoStack.size();
     }
@@ -74,6 +97,7 @@
         if (undoCount() > 1) {
             Object removed = undoStack.remove(undoCount() - 1);
             redoStack.add(removed);
+            redoRevisions.add(undoRevisions.remove(undoRevisions.size() - 1));
             // A bitmap step is undone by showing the nearest earlier HistoryItem, scanning from
             // the top down; if none remains below, nothing is posted.
             if (removed instanceof HistoryItem) {
@@ -95,6 +119,7 @@
             }
             updateUndoState();
             updateRedoState();
+            updateUnsavedState();
         }
 
 
@@ -142,9 +167,11 @@
                 ((BooleanFlag) removed).setValue(true);
             }
             undoStack.add(removed);
+            undoRevisions.add(redoRevisions.remove(redoRevisions.size() - 1));
             this.currentItem.postValue(removed);
             updateUndoState();
             updateRedoState();
+            updateUnsavedState();
         }
     }
 
@@ -155,13 +182,22 @@
 
     public void pushItem(Object item, boolean notify) {
         undoStack.add(item);
-        // A new step makes the undone steps unreachable, so the redo history is dropped.
+        lastRevision++;
+        undoRevisions.add(lastRevision);
+        // The first entry is the state that was loaded, so there is nothing to save yet.
+        if (undoCount() == 1) {
+            savedRevision = lastRevision;
+        }
+        // A new step makes the undone steps unreachable, so the redo history is dropped. If the
+        // saved state was among them, every remaining state counts as unsaved.
         redoStack.clear();
+        redoRevisions.clear();
         if (notify) {
             this.currentItem.postValue(item);
         }
         updateRedoState();
         updateUndoState();
+        updateUnsavedState();
 
     }
 
@@ -171,6 +207,44 @@
         historyItem.name = name;
         historyItem.bitmap = bitmap;
         pushItem(historyItem, notify);
+    }
+
+    /**
+     * Identifies the current state of the history. Undo and redo return to the revision a state
+     * had before, while every push creates a new one.
+     *
+     * @return the revision of the top undo entry, or NO_REVISION if nothing has been pushed
+     */
+    public int currentRevision() {
+        if (undoRevisions.isEmpty()) {
+            return NO_REVISION;
+        }
+        return undoRevisions.get(undoRevisions.size() - 1);
+    }
+
+    /**
+     * Records that a state has been saved. Take currentRevision() when the save starts and pass it
+     * here once the save has succeeded, so that steps added in the meantime stay unsaved. Call both
+     * on the thread that edits the history.
+     *
+     * @param revision the revision that was saved; its entry may have been dropped since
+     * @throws IllegalArgumentException if the revision has never been handed out
+     */
+    public void markSaved(int revision) {
+        // A number from the future would make a later, unsaved step look saved.
+        if (revision < NO_REVISION || revision > lastRevision) {
+            throw new IllegalArgumentException("Unknown revision: " + revision);
+        }
+        savedRevision = revision;
+        updateUnsavedState();
+    }
+
+    /**
+     * Tells whether the current state differs from the one last saved. The first entry counts as
+     * saved until markSaved reports another one.
+     */
+    public boolean hasUnsavedChanges() {
+        return currentRevision() != savedRevision;
     }
 
     public void requestRefresh() {
